The push tests look at too little of what a message does to the stored data. The insert and update cases check only the row the message names, and the delete case adds just one neighbour. A service that also overwrote or removed other rows of that table would still pass. The malformed-message case sends only inserts, so a short or misdirected update or delete is never tried. The tests should show that a complete message changes its own row and no other in that table, and that malformed inserts, updates and deletes change nothing stored in any table.

The insert loop pushes "insert,90,$table,x" and waits until column(room, 90, "id") is not null. The update loop waits until row 21 holds "Updated $table". Neither looks at any other row of the table. The delete loop does a little more, because it checks that row 22 is still stored once row 21 is gone, but every row beyond that pair is unchecked there too.

That matters because the likely mistakes in handling these messages are mistakes of scope: a delete whose condition matches a whole group of rows, or an update that writes one record's text into several rows. Suppose newsTable holds rows 21, 22 and 23, and "delete,21,news,x" wrongly removes both 21 and 23. Under the present lines column returns null for 21 and "22" for 22, so the loop body is satisfied. If the whole table is compared, the expected rows are 22 and 23, the actual table has only 22, and the assertion fails showing both maps.

The malformed-message test has a different gap. Its name speaks of any message of fewer than four pieces or with an unknown table, yet it pushes only "insert,91,news" and "insert,91,notATable,x" before the complete insert for 92. Its one assertion is that row 91 is absent from newsTable. If "delete,22,news" were acted on despite having three pieces, nothing here would notice, because no such message is ever sent. A wrong write to another table or another row would also go unseen.

I want one way of reading a table that serves all four tests, so I add contents, which maps each id to the text the tests work with. I considered more calls to column for chosen neighbours, in the manner of the existing check on row 22. That only moves the blind spot to whichever ids I leave out. Comparing row counts is also weaker, since an update that overwrites a neighbour keeps the count the same. A map of id to text catches a lost row, an extra row and a changed text in one assertEquals.

The text column is not the same everywhere: contact uses ussdOrPhone and the other tables use name. That choice is written out in both the insert and the update test, and contents needs it as well, so I give it a single place in textField. A NULL text becomes "", following the rule column already has, so a missing key means a missing row. Only this one column is compared besides the id, which means a wrong write to some other column of a neighbour would still escape. I accept that, because this is the column the tests already use to recognise a record.

The snapshot has to be taken before the message is pushed, and the comparison has to come after the existing wait, because the service stores its result on another thread. For an insert the expected table is the snapshot plus 90 mapped to "Push $table". For an update it is the snapshot with 21 mapped to "Updated $table". For a delete it is the snapshot without 21. The delete snapshot comes before the push for id 99 as well, so that message is covered by the same comparison. The existing checks on rows 21 and 22 stay, since they name the failing case more directly.

A malformed update needs some preparation to be a real test. If the server's row 21 equals the stored one, acting on "update,21,news" would write back the same text and leave no trace. I therefore change the name of that server row first and put it back in a finally block, as the update test does. The malformed delete names row 22 and not 21, so a failure tells which of the two operations was carried out.

Rows 91 and 92 are copies of an existing record, and I name them "Push 91" and "Push 92" so that the expected text of row 92 is known. After the wait for 92, I compare every table and not only newsTable, because a message naming notATable could in principle fall through to any of them. The only permitted difference is row 92 in news. If "delete,22,news" were obeyed, the expected news map would contain 22 and the actual one would not.

The complete message for 92 still goes last, and the test still treats its arrival as the sign that the earlier messages have been dealt with. That holds only if the service handles messages roughly in order, which is probably so but not something these lines prove. A late stray write could slip past, just as it can for row 91 today. The new malformed cases also assume that the service checks the number of pieces before it looks at the operation. The test's name already promises that, and it should be confirmed by running the test.

I leave the insert of a record the server no longer has as it is, because that case is about the empty notification. In the per-table loops I compare only the table the message names. Deleting a category might legitimately affect rows that belong to it elsewhere, and these tests should not rule on that.

@@ -81,6 +81,21 @@
                 if (it.moveToFirst()) it.getString(0) ?: "" else null
             }
 
+    /** The record field, and Room column of the same name, that the tests fill with a known text. */
+    private fun textField(table: String) = if (table == "contact") "ussdOrPhone" else "name"
+
+    /**
+     * Every stored row of the table a message names, as its id mapped to its textField. A NULL
+     * text is read as "", as in column, so an id is missing only when its row is absent.
+     */
+    private fun contents(table: String): Map<Int, String> =
+        AppUnderTest.database().openHelper.readableDatabase
+            .query("SELECT id, ${textField(table)} FROM ${tables.getValue(table)}").use {
+                val rows = LinkedHashMap<Int, String>()
+                while (it.moveToNext()) rows[it.getInt(0)] = it.getString(1) ?: ""
+                rows
+            }
+
     /**
      * Returns the server's live JsonObject, so editing it changes what the server answers; first
      * throws NoSuchElementException when no record has that id.
@@ -99,12 +114,15 @@
         for ((table, room) in tables) {
             val row = serverRow(table, 11).deepCopy()
             row.addProperty("id", 90)
-            row.addProperty(if (table == "contact") "ussdOrPhone" else "name", "Push $table")
+            row.addProperty(textField(table), "Push $table")
             server.table(table).add(row)
             added.add(table to row)
 
+            val stored = contents(table)
             push("insert,90,$table,x")
             waitFor("$table row 90") { column(room, 90, "id") != null }
+            // The new row is the only difference in its table.
+            assertEquals(stored + (90 to "Push $table"), contents(table))
             waitFor("the $table notification") { lastNotificationTitle() == "Push $table" }
         }
         // A record the server no longer has stores nothing and gives an empty notification.
@@ -118,7 +136,8 @@
     @Test
     fun updateStoresTheServersNewVersionForEveryTable() {
         for ((table, room) in tables) {
-            val field = if (table == "contact") "ussdOrPhone" else "name"
+            val field = textField(table)
+            val stored = contents(table)
             // Record 21 is edited in place on the server, and finally puts the old value back even
             // when the wait times out.
             val row = serverRow(table, 21)
@@ -127,6 +146,8 @@
             try {
                 push("update,21,$table,x")
                 waitFor("$table row 21 updated") { column(room, 21, field) == "Updated $table" }
+                // Every other row of the table keeps its text.
+                assertEquals(stored + (21 to "Updated $table"), contents(table))
             } finally {
                 row.addProperty(field, before)
             }
@@ -140,6 +161,7 @@
             // Row 21 must be stored before the deletes, so its later absence proves that one was
             // removed.
             assertEquals("21", column(room, 21, "id"))
+            val stored = contents(table)
             // An id that is not stored deletes nothing.
             push("delete,99,$table,x")
             // Both messages are sent before any waiting; the delete of id 99 runs first and must
@@ -147,6 +169,8 @@
             push("delete,21,$table,x")
             waitFor("$table row 21 deleted") { column(room, 21, "id") == null }
             assertEquals("22", column(room, 22, "id"))
+            // Beyond the neighbour, the rest of the table stays as well.
+            assertEquals(stored - 21, contents(table))
         }
         // No exception may have escaped during any delete, including the ones for id 99.
         assertEquals(listOf<Throwable>(), crashes)
@@ -159,15 +183,33 @@
         for (id in listOf(91, 92)) {
             val row = serverRow("news", 11).deepCopy()
             row.addProperty("id", id)
+            row.addProperty("name", "Push $id")
             server.table("news").add(row)
             added.add("news" to row)
         }
-        push("insert,91,news")
-        push("insert,91,notATable,x")
-        push("insert,92,news,x")
-        // The malformed messages for 91 are sent first; once 92's complete message is stored, 91
-        // is checked to be still absent.
-        waitFor("the complete message") { column("newsTable", 92, "id") != null }
-        assertNull(column("newsTable", 91, "id"))
+        val stored = tables.keys.associateWith { contents(it) }
+        // Row 21 is edited on the server, so that a malformed update would show if it were obeyed.
+        val edited = serverRow("news", 21)
+        val before = edited.get("name").asString
+        edited.addProperty("name", "Updated news")
+        try {
+            push("insert,91,news")
+            push("insert,91,notATable,x")
+            push("update,21,news")
+            push("update,21,notATable,x")
+            // The deletes name another row than the updates, so a failure tells the two apart.
+            push("delete,22,news")
+            push("delete,22,notATable,x")
+            push("insert,92,news,x")
+            // The malformed messages are sent first; once 92's complete message is stored, 91 is
+            // checked to be still absent.
+            waitFor("the complete message") { column("newsTable", 92, "id") != null }
+            assertNull(column("newsTable", 91, "id"))
+        } finally {
+            edited.addProperty("name", before)
+        }
+        // Across all the tables, row 92 is the only difference.
+        val expected = stored + ("news" to stored.getValue("news") + (92 to "Push 92"))
+        assertEquals(expected, tables.keys.associateWith { contents(it) })
     }
 }
